Deleting several cart items at once behaves badly. Every successful removal reloads the whole cart, the loading spinner disappears when the first answer is dealt with although other removals are still running, and each failure pops up its own toast.

Treat one confirmed deletion as a single operation:
- Keep the spinner up until every removal is answered.
- Reload the cart once, and only if something was removed.
- Report failures once: the server's message for a single failure, a count for several.
- While removals are running, delete and checkout should answer with a "please wait" toast, because the selection may already be out of date.

The confirm handler loops over the selected ids and calls onDeleteRequest for each one. That method shows the spinner, sends one removal and treats its answer as if it were the only one in flight. A success calls refresh(), and a failure hides the spinner and shows a toast. Nothing knows how many removals belong to the same confirmation, and every symptom follows from that.

Take three selected ids, A, B and C, that all succeed. Today showLoading runs three times, three removals go out and refresh() runs three times, so the cart is loaded three times. The load handler hides the spinner whenever a cart arrives while the screen is active. If the first reload is answered before C is, the user sees a cart that still contains C, without a spinner, and can act on it.

Under the new lines the same three ids give one showLoading, three removals and one refresh(). The first two answers only take their id off the waiting list. The third empties it, and only then does the reload start. The spinner is left alone at that point because the load handler clears it when the cart arrives, which is how a single removal already works.

A mixed result is worse today. Suppose A succeeds while B and C fail, each with the message "timeout". A triggers a reload, and B and C each hide the spinner and show their own toast, so the user gets the same text twice. With the new lines there is one reload, because something was removed, and one toast reading "2件商品删除失败".

When exactly one removal fails I keep the message the failure callback delivers, since it is the most useful text and it is what a user deleting one item gets today. For several failures the reasons may differ, and choosing one would mislead, so a count is more honest. If everything fails there is nothing new to fetch, so the spinner is hidden without a reload, which also matches what a lone failure does now.

I considered sending the removals one after another, each started by the previous answer. That would make the end easy to spot, but it makes the user wait for the sum of all round trips, and it needs a rule for whether a failure stops the rest. Sending them side by side is what the code already does, and counting answers is enough to know when they are done. A single request carrying all ids would be better still, but removeItem takes one cart id, and a bulk call would depend on the server.

The state lives in a small nested class, DeleteBatch, instead of loose counters on the presenter. It holds the ids still waiting, the number removed, the number failed and the last failure message. One field refers to the running batch and is null when nothing is being deleted, so isDeleting() is a plain null check and no separate flag can drift from the counters.

I track ids and not just a number because the callback type has two onFailed overloads besides onSucceed. I expect exactly one of them to fire per request, but if two did, a bare counter would reach zero too early. With a list, the second answer finds its id gone and is ignored. An answer that arrives after the batch has ended is ignored by the isDeleting() check in the same condition.

The batch is built with all ids before the first request leaves. A model that reports a failure immediately, for example with no network, may call back inside removeItem. The other ids are then still on the waiting list, so the batch cannot end after the first one. The loop runs over the list passed in, while the batch works on its own copy, so taking ids off does not disturb the iteration.

Other work can also touch the spinner while removals run. The cart activity calls refresh() itself, and a quantity change shows and hides the spinner as well. Their answers call display.hideLoading() directly today, which would uncover the screen in the middle of a deletion. I route those calls through hideLoadingWhenIdle(), which does nothing while a batch is running. Outside a deletion it hides the spinner as before, so ordinary loads and quantity changes are unaffected.

I thought about holding back a refresh() that arrives during a deletion, since the batch will probably reload anyway. I decided against it: the activity asks for a load and should get one, and a batch in which everything fails would have to remember the postponed request. The cost is at most an extra load in a rare overlap. Such a load, if it is answered just after the batch ends, can still hide the spinner a little before the final reload arrives, which I accept.

Delete and checkout need a guard of their own. checkedList still holds the items being removed, so a second press on delete would offer the same ids again, and checkout could carry goods that are already gone from the cart. Both now show "正在删除商品,请稍候" and return. The spinner probably blocks most touches, but I do not want correctness to rest on that. startDeleteBatch checks as well, in case two confirm dialogs were opened before either was answered.

Clearing the field comes first in finishDeleteBatch, before refresh() is called. If the cart were answered at once while the batch still counted as running, hideLoadingWhenIdle() would keep the spinner up with nothing left to take it down. The one thing the design relies on is that every removal is eventually answered, by success or by failure. The current code needs that too in order to clear its spinner, but now an unanswered request would also keep delete and checkout blocked, so the model's timeout handling is worth checking.

Tests should use a fake model that keeps the callbacks and a display that records calls. Three successes must give exactly one cart load beyond the initial one, and no hideLoading before that load is answered. One success with two failures must give one load and one toast with the count; a single failure must give its own message; all failures must give no load and one hideLoading. I would also pin a cart load answered in mid-deletion leaving the spinner up, callbacks that fire inside removeItem, and delete and checkout being refused until the last answer.

@@ -4,8 +4,10 @@
  * and edit state. Checking, edit mode and select-all change it, and showBottom() reads it back
  * into checkedList, the price sum and the all-checked flag. checkedList is what settlement and
  * delete read, so it reflects the last showBottom call. Deleting sends one remove request per
- * selected id, and each success reloads the whole cart through refresh(). A user who is not logged
- * in is sent to login and the screen is closed in init.
+ * selected id and tracks them together as a DeleteBatch. When the last one is answered the cart is
+ * reloaded once through refresh(), provided anything was removed, and failures are reported in one
+ * toast. Until then the spinner stays up, and delete and settlement are refused. A user who is not
+ * logged in is sent to login and the screen is closed in init.
  */
 package com.zallalio.ayb.presenter;
 
@@ -50,6 +52,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * The removals confirmed together that are still being answered, or null when nothing is being
+     * deleted.
+     */
+    private DeleteBatch deleteBatch;
+
 
     public ShoppingCartPresenter(PresenterDisplay display, ShoppingCartView myView) {
         super(display);
@@ -98,7 +106,8 @@
                 // An inactive screen keeps isRefresh and the adapter unchanged.
                 myView.onServiceClick();
                 myView.hideErrorLayouts();
-                display.hideLoading();
+                // A cart that arrives while removals are still running leaves their spinner up.
+                hideLoadingWhenIdle();
                 // A null or empty cart shows the empty view. The adapter and selection are cleared.
                 if (bean.shopCart != null && bean.shopCart.size() > 0) {
                     // The helper and the adapter get the same list, so selection state and
@@ -122,14 +131,14 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
-            display.hideLoading();
+            hideLoadingWhenIdle();
             if (display.isActive())
                 myView.showErrorLayout();
         }
 
         @Override
         public void onFailed(NetworkManager.ErrorInfo error) {
-            display.hideLoading();
+            hideLoadingWhenIdle();
             myView.showErrorLayout();
         }
     };
@@ -137,7 +146,7 @@
     private void getShopCartList() {
         if (!isRefresh) {
             // During refresh() the spinner is skipped. The delete flow has already shown one in
-            // onDeleteRequest, and the success handler hides it.
+            // startDeleteBatch, and the load handler hides it once the batch is over.
             display.showLoading();
         }
 
@@ -178,7 +187,7 @@
             }
 
             public void handleResponse(AddShoppingCartRequest.Response code) {
-                display.hideLoading();
+                hideLoadingWhenIdle();
                 display.showToast("修改成功");
                 // Recomputes the bottom total from the adapter's current items after the server
                 // confirms.
@@ -187,13 +196,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                display.hideLoading();
+                hideLoadingWhenIdle();
                 display.showToast(message);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
-                display.hideLoading();
+                hideLoadingWhenIdle();
 
             }
         });
@@ -201,6 +210,12 @@
     }
 
     public void onSettlementBtn() {
+        // While removals are running, checkedList may hold items that are already gone from the
+        // cart, so they must not reach settlement.
+        if (isDeleting()) {
+            display.showToast("正在删除商品,请稍候");
+            return;
+        }
         // checkedList comes from the last showBottom. For example, two checked items produce two
         // SKUValue entries and two goods ids, in list order.
         if (checkedList.size() <= 0) {
@@ -218,6 +233,12 @@
     }
 
     public void onDeleteBtn() {
+        // The items being removed are still in checkedList, so a second delete would offer the same
+        // ids again.
+        if (isDeleting()) {
+            display.showToast("正在删除商品,请稍候");
+            return;
+        }
         // The helper derives ids from the current checkedList. A null or empty result gives the
         // "nothing selected" toast and no dialog.
         final List<String> deleteIds = CartSelectionHelper.getInstance().getDeleteIds(checkedList);
@@ -230,10 +251,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Each id is sent as its own request. With three ids there are three
-                            // remove calls, and each success triggers its own full cart reload.
-                            for (int i = 0; i < deleteIds.size(); i++) {
-                                onDeleteRequest(deleteIds.get(i));
-                            }
+                            // remove calls, followed by a single cart reload.
+                            startDeleteBatch(deleteIds);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -245,8 +264,69 @@
         }
     }
 
+    /**
+     * The cart ids confirmed in one dialog, with the answers received for them so far.
+     */
+    private static class DeleteBatch {
+        private final List<String> pendingIds;
+        private int removedCount = 0;
+        private int failedCount = 0;
+        private String failureMessage;
+
+        DeleteBatch(List<String> cartIds) {
+            pendingIds = new ArrayList<>(cartIds);
+        }
+
+        /**
+         * Records the answer for one id. Returns false when that id is not waiting any more.
+         */
+        boolean settle(String cartId, boolean removed, String message) {
+            if (!pendingIds.remove(cartId)) {
+                return false;
+            }
+            if (removed) {
+                removedCount++;
+            } else {
+                failedCount++;
+                failureMessage = message;
+            }
+            return true;
+        }
+
+        boolean isFinished() {
+            return pendingIds.isEmpty();
+        }
+    }
+
+    private boolean isDeleting() {
+        return deleteBatch != null;
+    }
+
+    /**
+     * Hides the spinner for work other than deleting. A running batch keeps it up.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isDeleting()) {
+            display.hideLoading();
+        }
+    }
+
+    private void startDeleteBatch(List<String> cartIds) {
+        // A second confirm dialog may have been opened before the first was answered. It sends
+        // nothing while the first batch is running.
+        if (isDeleting()) {
+            return;
+        }
+        // The batch knows every id before the first request goes out, so an answer that arrives
+        // immediately cannot end it early.
+        deleteBatch = new DeleteBatch(cartIds);
+        display.showLoading();
+        for (int i = 0; i < cartIds.size(); i++) {
+            onDeleteRequest(cartIds.get(i));
+        }
+    }
+
     private void onDeleteRequest(final String cartId) {
-        display.showLoading();
         mallModel.removeItem(cartId, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object obj) {
@@ -254,24 +334,52 @@
             }
 
             public void handleResponse(RemoveShoppingCartRequest.Response code) {
-                // A successful removal reloads the cart instead of removing the row locally. The
-                // spinner shown in onDeleteRequest is cleared by the load handler.
-                refresh();
+                onDeleteAnswered(cartId, true, null);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                display.hideLoading();
-                display.showToast(message);
+                onDeleteAnswered(cartId, false, message);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
-                display.hideLoading();
-                display.showToast(error.message);
+                onDeleteAnswered(cartId, false, error.message);
             }
         });
 
+    }
+
+    private void onDeleteAnswered(String cartId, boolean removed, String message) {
+        // A repeated answer for an id that has been counted already is ignored.
+        if (!isDeleting() || !deleteBatch.settle(cartId, removed, message)) {
+            return;
+        }
+        if (deleteBatch.isFinished()) {
+            finishDeleteBatch();
+        }
+    }
+
+    private void finishDeleteBatch() {
+        DeleteBatch finished = deleteBatch;
+        // Cleared before the reload, so that the load handler is allowed to hide the spinner.
+        deleteBatch = null;
+
+        if (finished.removedCount > 0) {
+            // The cart is reloaded instead of removing the rows locally. The spinner shown in
+            // startDeleteBatch is cleared by the load handler.
+            refresh();
+        } else {
+            display.hideLoading();
+        }
+
+        // A single failure keeps its own message. Several may have different reasons, so only
+        // their number is given.
+        if (finished.failedCount == 1) {
+            display.showToast(finished.failureMessage);
+        } else if (finished.failedCount > 1) {
+            display.showToast(finished.failedCount + "件商品删除失败");
+        }
     }
 
     public void onBottomAllChecked(boolean isChecked) {
